The accept handler of the confirmation dialog is long and repetitive. It dims and disables four editor buttons by repeating the same pair of calls for each one. It then rebuilds the object list with twenty-one nearly identical lines, one for the first entry of each category. Adding or reordering a category, or changing which buttons get disabled, means editing a long copy-pasted block where one slip goes unnoticed. The handler should read as a short sequence of steps. The buttons, their 45% look, the categories, their order and the moment of each step must stay exactly as they are now.

Right now the accept button's onClick does everything inline. It loops over comicsPhotoSorter calling deleteComic on each view, then calls hideButtons and dismisses the dialog. Next it builds one AlphaAnimation from 0.45f to 0.45f with setFillAfter(true) and, four times over, calls setEnabled(false) and startAnimation on btnPrevComic, ImageButtonShare, ImageButtonSave and ImageButtonDelete. It then sets the flipper to child 0, calls removeAllViews on listObjects, and follows with twenty-one addView calls, each passing the get(0) of a different category list on the activity, from arrbg to premium5pago. Last it sets currentComic to 0.

Nothing in that is wrong as such, but it has two blocks of pure repetition. The button block is four pairs of lines that differ only in the field name. The category block is twenty-one lines that differ only in the field name. The information that matters is which buttons, which categories and in what order, and it is buried in boilerplate. A maintainer who adds a new category list to the activity has to remember to copy one more addView line here. Because every line looks the same, a duplicated or skipped category is easy to miss in review.

I want each of those two blocks to become a single statement of intent, with the repeated mechanics written once. For the buttons I write a small static helper, disableButtons, that takes the buttons as varargs of View. It builds the animation once and loops, calling setEnabled(false) and then startAnimation for each button. The four fields all have setEnabled and startAnimation called on them today, so they are views and pass as View without any cast. The call site becomes one call naming the four buttons in their present order.

The 0.45f value currently sits in a local named alpha, with a comment explaining that equal start and end alpha plus fillAfter keeps the buttons drawn dimmed rather than fading. Once the value lives inside a helper, a named constant says more than a bare local, so I add DISABLED_ALPHA next to the other static fields. Its doc comment says what it is. The explanation of the same-alpha trick moves onto the helper, so the comment that used to stand over the inline block stays true where it now lives.

I keep one shared animation instance for all four buttons, just as the present code shares alphaUp across them. Creating one animation per button would also work, but it would be a behavioural change, however small, and the point here is only to fold the repetition. The order of the two calls per button stays as it is: enable state first, then the animation.

For the object list I write resetObjectList. It lists the twenty-one category fields once in a List of List<? extends View>, clears listObjects, and then adds the first element of each category in list order. The category fields are read with get(0) and their elements are handed to addView, so they are probably ArrayLists holding views. Typing them as List<? extends View> accepts any such list regardless of which View subclass it holds. I build the list with Arrays.asList and an explicit type witness, because Java cannot create an array of a bounded wildcard type directly. That needs imports for Arrays and List next to the existing ArrayList import.

I considered other shapes. One is an alternative that keeps the addView lines but pulls them into a helper unchanged. That just moves the repetition elsewhere and still leaves twenty-one lines to keep in step. Another is a helper that takes listObjects as a parameter typed ViewGroup. It would be neat, but I would be guessing at the declared type of that field, whereas calling removeAllViews and addView on it through mActivity works exactly as today whatever its declared type is. A table of categories kept on the activity would be the nicer long-term home. That belongs in the activity, though, and this change stays within this class.

The constraints documented in the current comment carry over and I keep them on the new helper. removeAllViews runs before any addView, so each re-added view has no parent. Every category list must still hold at least one view, or get(0) throws. Building the list of categories before removeAllViews does not touch the views at all, because Arrays.asList only stores references, so the clear-then-add order is unchanged.

The failure modes also stay put. Suppose, say, copa2 is empty. Today the first seven addView calls succeed and the eighth throws IndexOutOfBoundsException, leaving listObjects with seven children. With the loop, the first seven categories are added and the eighth get(0) throws the same exception at the same point, leaving the same seven children. If a category field were null, the present code throws a NullPointerException on that line after the earlier adds. The loop throws it at the same iteration, because asList accepts null elements without complaint.

A concrete example on the happy path: comicsPhotoSorter holds three views and every category list has entries. Today, accepting calls deleteComic three times and hideButtons once, dismisses, and disables and dims the four buttons. It moves the flipper to child 0 and leaves listObjects with twenty-one children, arrbg's first view at index 0 and premium5pago's first view at index 20, and currentComic at 0. With the new lines the same calls happen in the same sequence. disableButtons receives the four buttons in the order btnPrevComic, ImageButtonShare, ImageButtonSave, ImageButtonDelete. resetObjectList adds the same twenty-one views at the same indices, because the category list names them in the original order.

The comics loop I leave as it is. It is already a loop and short, and turning it into a for-each would change how it behaves if deleteComic ever touched the list. The hideButtons call, the dismiss, the flipper reset with its comment and the currentComic assignment also stay inline in the handler, in the same positions. Read top to bottom, the handler now says: clear comics, hide buttons, close the dialog, disable the comic buttons, go back to the first page, rebuild the object list, reset the current comic.

No public names change. app_launched keeps its signature and behaviour, and so does showRateDialog. The new members are private and static, so the activity that calls app_launched sees nothing different. The decline button still dismisses the dialog and finishes the activity. The varargs generic call to Arrays.asList may give an unchecked warning at compile time, but it is safe, because the array it builds never escapes.

A test for this needs an activity double with the four buttons, listObjects and the twenty-one category lists, each holding a single distinct view. It should check that after accept the four buttons are disabled and each has an animation attached. It should check that listObjects has exactly twenty-one children, each the first entry of its category, in the original order. It should also cover an empty category, checking that the same exception is thrown and the same number of views were added before it, so the refactor is shown not to shift where failures happen.

Comments elsewhere stay accurate. The file header still describes accept as clearing comics, dimming and disabling four buttons, returning to the first page and rebuilding the list from the first entry of each category, which is exactly what happens. The only comments I move are the two that described the dimming trick and the parent and get(0) requirements, and they go with the code they describe.

@@ -24,6 +24,8 @@
 import com.privilin.turmadamonica.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.metalev.multitouch.photosortr.PhotoSortrView;
 
@@ -36,6 +38,9 @@
 	private static Context mContext1;
 	private static ArrayList<PhotoSortrView> comicsPhotoSorter;
 	private static CriarTininhaActivity mActivity;
+
+	/** Opacity at which the editor buttons stay drawn once they are disabled. */
+	private static final float DISABLED_ALPHA = 0.45f;
 	
 	public AppConfirm() {
 		super();
@@ -87,49 +92,13 @@
 				mActivity.hideButtons();
 				dialog.dismiss();
 
-				// With the same start and end alpha and fillAfter set, the buttons stay drawn at
-				// 45% opacity instead of fading.
-				float alpha=0.45f;
-		        AlphaAnimation alphaUp = new AlphaAnimation(alpha, alpha);
-		        alphaUp.setFillAfter(true);
-				
-				mActivity.btnPrevComic.setEnabled(false);   
-				mActivity.btnPrevComic.startAnimation(alphaUp);
-				mActivity.ImageButtonShare.setEnabled(false);   
-				mActivity.ImageButtonShare.startAnimation(alphaUp);
-				mActivity.ImageButtonSave.setEnabled(false);   
-				mActivity.ImageButtonSave.startAnimation(alphaUp);
-				mActivity.ImageButtonDelete.setEnabled(false);   
-				mActivity.ImageButtonDelete.startAnimation(alphaUp);
+				disableButtons(mActivity.btnPrevComic, mActivity.ImageButtonShare,
+						mActivity.ImageButtonSave, mActivity.ImageButtonDelete);
 				
 				// Goes back to the flipper's first child, which matches the currentComic reset
 				// below.
 				mActivity.mFlipper.setDisplayedChild(0);
-				// Clearing the list first means each re-added view has no parent, which addView
-				// requires. Every category list must hold at least one view, or get(0) throws.
-				mActivity.listObjects.removeAllViews();
-
-				mActivity.listObjects.addView(mActivity.arrbg.get(0));
-				mActivity.listObjects.addView(mActivity.arrbaloes.get(0));
-				mActivity.listObjects.addView(mActivity.monicafree.get(0));
-				mActivity.listObjects.addView(mActivity.onomatopeias.get(0));
-				mActivity.listObjects.addView(mActivity.torcer.get(0));
-				mActivity.listObjects.addView(mActivity.turma.get(0));
-				mActivity.listObjects.addView(mActivity.copa1.get(0));
-				mActivity.listObjects.addView(mActivity.copa2.get(0));
-				mActivity.listObjects.addView(mActivity.copa3.get(0));
-				mActivity.listObjects.addView(mActivity.princesas.get(0));
-				mActivity.listObjects.addView(mActivity.cebolinhafree.get(0));
-				mActivity.listObjects.addView(mActivity.cascaofree.get(0));
-				mActivity.listObjects.addView(mActivity.magalifree.get(0));
-				mActivity.listObjects.addView(mActivity.chicofree.get(0));
-				mActivity.listObjects.addView(mActivity.objetosfree.get(0));
-				mActivity.listObjects.addView(mActivity.anospago.get(0));
-				mActivity.listObjects.addView(mActivity.premium1pago.get(0));
-				mActivity.listObjects.addView(mActivity.premium2pago.get(0));
-				mActivity.listObjects.addView(mActivity.premium3pago.get(0));
-				mActivity.listObjects.addView(mActivity.premium4pago.get(0));
-				mActivity.listObjects.addView(mActivity.premium5pago.get(0));
+				resetObjectList();
 				
 				mActivity.currentComic = 0; 
 			}
@@ -143,4 +112,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables each button and keeps it drawn at DISABLED_ALPHA. With the same start and end
+	 * alpha and fillAfter set, the buttons stay dimmed instead of fading. One animation is
+	 * shared by all the buttons.
+	 */
+	private static void disableButtons(View... buttons) {
+		AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+		dim.setFillAfter(true);
+		for (View button : buttons) {
+			button.setEnabled(false);
+			button.startAnimation(dim);
+		}
+	}
+
+	/**
+	 * Rebuilds the object list from the first entry of each category list, in the order the
+	 * categories are listed here. Clearing the list first means each re-added view has no
+	 * parent, which addView requires. Every category list must hold at least one view, or
+	 * get(0) throws.
+	 */
+	private static void resetObjectList() {
+		List<List<? extends View>> categories = Arrays.<List<? extends View>>asList(
+				mActivity.arrbg, mActivity.arrbaloes, mActivity.monicafree,
+				mActivity.onomatopeias, mActivity.torcer, mActivity.turma,
+				mActivity.copa1, mActivity.copa2, mActivity.copa3,
+				mActivity.princesas, mActivity.cebolinhafree, mActivity.cascaofree,
+				mActivity.magalifree, mActivity.chicofree, mActivity.objetosfree,
+				mActivity.anospago, mActivity.premium1pago, mActivity.premium2pago,
+				mActivity.premium3pago, mActivity.premium4pago, mActivity.premium5pago);
+
+		mActivity.listObjects.removeAllViews();
+		for (List<? extends View> category : categories) {
+			mActivity.listObjects.addView(category.get(0));
+		}
+	}
 }
